The regional portal has a single long test that checks the home page, walks a section down through nested sub-channels to the audio player, and only then tries the encyclopedia tab. If any early step breaks, nothing after it runs, so one regression hides the others. The encyclopedia tab is also never tried straight from a freshly loaded home. The portal without a recommended course is only checked for listing its sections, not for whether a section still opens. Each journey should be covered and reported on its own. A section should be shown to open the section page with the right id.

Today `portalSectionsLeadToCourses` does everything in one method. It starts the server, signs in as the student, opens `IndexActivity`, opens the workbench item "区域学习", and waits until the recommended title reads "党史学习音频课". It then asserts five sections with the first titled "党建". It presses `lay_production`, checks the "id" extra, and opens `CDSecondActivity`. From there it picks the "配网运维" channel, presses `lay_erji`, and picks the "配网抢修" sub-channel. It waits for two courses and clicks the second, expecting `AudioDetailActivity` with learn_id "304". Only at the end does it go back to the portal and press `cd_main_tab_baike`, then look for "变压器巡检" and expect resource_id "3".

The weakness is structural. Each assertion guards everything after it. Suppose the section button starts nothing. Then `getNextStartedActivity()` returns null, `next.getStringExtra("id")` throws a NullPointerException, and the player and encyclopedia checks never run. That single red test says nothing about whether the encyclopedia tab works. The same happens if the `lay_erji` step breaks: the long `idleUntil` times out and the encyclopedia part is skipped.

There is also a coverage gap hidden by the ordering. The encyclopedia tab is only exercised after the test has opened a second activity and clicked through several levels. The common path is a user landing on the home and tapping the tab straight away, and that is never tested. The tab should work from a freshly loaded home, and that deserves its own case.

The second test, `portalWithoutRecommendedCourseListsItsSections`, seeds `is_recomm` 0 on learn 301. It only confirms five sections and an empty recommended title. Code that fills the home from a recommendation is the kind that can trip over its absence in later handlers. So it is worth checking that the section button still starts the section page with its id when nothing is recommended.

I want four tests, each starting its own server, which fits the existing `@After` that stops the server after every test. The home test opens the portal and asserts the recommended title, the section count of 5 and the first row "党建". The section test opens the portal and a section, then runs the channel and sub-channel walk down to the player. The encyclopedia test opens the portal and switches tabs at once. The no-recommendation test keeps its checks and additionally opens a section.

Repeating the sign-in, index and workbench lines in three tests would be noisy, so I pull them into a private `openPortal`. It signs in, builds `IndexActivity`, opens the workbench item, takes the started `CDMainActivity` and waits on the recommended title as today. The wait stays inside the helper because every caller needs a loaded home before touching it. The comments that explained the workbench helper and the title wait move with those lines.

The section opening goes into `openSection(CDMainActivity)`. It presses `lay_production`, reads the next started intent from the portal's shadow, and opens it through `AppTest.open`. I sharpen it slightly. Besides the "id" extra being "f26489ad620a427db596e39ad8035c28", it asserts that the component's class name is `CDSecondActivity`. `AppTest.open` presumably casts whatever activity the intent starts. Without the component check, a wrong target would surface as a confusing cast failure, or worse, as an unrelated activity. Using `next.getComponent().getClassName()` matches how the file already checks the player and encyclopedia intents.

I considered keeping the single test and only adding new ones beside it, but that leaves the masking problem in place. I also considered a parameterised runner or a shared fixture in `@Before`. A `@Before` would have to start the server with `null`, yet the no-recommendation test needs its own seed hook. The per-test `AppTest.startServer` call the file already uses is the simplest fit, so each test keeps its explicit first line.

The no-recommendation test cannot use `openPortal`, because that helper waits for "党史学习音频课", and this test has just made sure nothing is recommended. It keeps opening `CDMainActivity` directly with an intent and waiting for five sections, then calls `openSection(portal)`. It does not sign in today, and I leave that as is. `openSection` only needs the click, the intent and opening the page, not the section's loaded content, so I don't wait on course counts there. I cannot be sure the section's courses are unaffected by the seed, so I don't assert on them. The comment that says the wait uses "the same count as in the first test" becomes false once the first test is the home test, so it now refers to the home test.

Take the section button starting nothing as an example. Under the present lines the one test fails with a NullPointerException at `next.getStringExtra`, and nothing about the encyclopedia is reported. Under the new lines, `openSection` throws in the section test and in the no-recommendation test. The home test still passes with its 5 sections and "党建", and the encyclopedia test still runs and passes or fails on its own merits. A second example: if the tab switch only breaks on a fresh home, the present test never sees it because it reaches the tab after a deep detour. The new encyclopedia test presses `cd_main_tab_baike` right after `openPortal` and would fail waiting for "变压器巡检".

Some details need care. The section test no longer has a `portal` variable after opening the section, but it never needs one. The player intent is read from the application shadow, as before, because the section activity starts it. The encyclopedia test reads the page intent from `shadowOf(portal)`, as today, now with its own portal. `Activity`, `Intent`, `Robolectric`, `IndexActivity` and `MainContentFragmentTest` all stay in use through the helpers, so no import changes. The home test asserts the recommended title explicitly even though `openPortal` waited on it. The wait is a precondition, and the assertion states what the test is about.

Renaming is safe because test method names are not referenced from elsewhere. I keep `portalSectionsLeadToCourses` for the section-to-player journey, since that is what the name says. `portalWithoutRecommendedCourseListsItsSections` also keeps its name, and only its doc comment grows to mention that sections still open. `laidOut` and `entryAt` stay unchanged and are used exactly as before.

The file's header comment describes "the first test" walking everything and "the second test" seeding the store. That is no longer true, so it is rewritten to describe the helpers and the four journeys. No check is dropped or loosened. Every assertion of the old long test survives in one of the new tests. One assertion is added in `openSection`, and the no-recommendation test gains the section-opening check.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the regional portal screen. The first test opens the portal from
- * IndexActivity's workbench and checks the recommended course and the section list. It then walks
- * a section into CDSecondActivity and picks nested sub-channels until a course opens the audio
- * player. Finally it switches to the encyclopedia tab. The second test seeds a store without a
- * recommended course and checks that the sections are still listed. laidOut forces a layout so
+ * Robolectric tests of the regional portal screen. Each journey has its own test, so a failure in
+ * one part leaves the others running. openPortal opens the portal from IndexActivity's workbench
+ * and waits for the recommended course; the home test checks that course and the section list.
+ * openSection walks a section into CDSecondActivity, where the section test picks nested
+ * sub-channels until a course opens the audio player. The encyclopedia test switches to its tab
+ * straight from the loaded home. The last test seeds a store without a recommended course and
+ * checks that the sections are still listed and still open. laidOut forces a layout so
  * RecyclerView children and view holders exist, and entryAt finds an encyclopedia entry by title.
  */
 package com.galravel.learningapp.activity.chengdu;
@@ -53,33 +55,29 @@
 
     /**
      * From the student's workbench: the home page shows the recommended course and the sections
-     * with their names; a section lists its courses and sub-channels, a sub-channel's own
-     * sub-channel lists its courses, which open their player; the encyclopedia tab lists entries
-     * that open their page.
+     * with their names.
      */
     @Test
-    public void portalSectionsLeadToCourses() {
+    public void portalHomeShowsRecommendedCourseAndSections() {
         AppTest.startServer(null);
-        AppTest.signIn("student01", "Student@123");
-        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // Opens the workbench item by its label through a helper shared with the home-page tests;
-        // the portal is the activity it starts.
-        MainContentFragmentTest.openWorkbenchItem(index, "区域学习");
-        CDMainActivity portal = AppTest.nextStarted(index);
+        CDMainActivity portal = openPortal();
         TextView top = portal.findViewById(R.id.activity_index_a_best_recommend_bigimg_title);
-        // The recommended title is filled after loading, so its text is the wait condition.
-        AppTest.idleUntil(() -> "党史学习音频课".equals(top.getText().toString()));
+        assertEquals("党史学习音频课", top.getText().toString());
         RecyclerView sections = portal.findViewById(R.id.recycler);
         assertEquals(5, sections.getAdapter().getItemCount());
         // A RecyclerView has no children until it is measured and laid out, so laidOut runs before
         // the first row is read.
         assertEquals("党建", ((TextView) laidOut(sections).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // The section intent must carry that section's id in the "id" extra.
-        portal.findViewById(R.id.lay_production).performClick();
-        Intent next = shadowOf(portal).getNextStartedActivity();
-        assertEquals("f26489ad620a427db596e39ad8035c28", next.getStringExtra("id"));
-        CDSecondActivity section = AppTest.open(next);
+    /**
+     * A section lists its courses and sub-channels, a sub-channel's own sub-channel lists its
+     * courses, and those open their player.
+     */
+    @Test
+    public void portalSectionsLeadToCourses() {
+        AppTest.startServer(null);
+        CDSecondActivity section = openSection(openPortal());
         RecyclerView courses = section.findViewById(R.id.recycler);
         ViewGroup channels = section.findViewById(R.id.label);
         // The section loads its courses and its channel labels separately, so the wait covers
@@ -104,7 +102,16 @@
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AudioDetailActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("304", player.getStringExtra("learn_id"));
+    }
 
+    /**
+     * The encyclopedia tab, opened straight from the loaded home without visiting a section, lists
+     * entries that open their page.
+     */
+    @Test
+    public void encyclopediaTabOpensEntryPage() {
+        AppTest.startServer(null);
+        CDMainActivity portal = openPortal();
         portal.findViewById(R.id.cd_main_tab_baike).performClick();
         // Runs the tab switch's queued work before the grid is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,16 +124,48 @@
         assertEquals("3", page.getStringExtra("resource_id"));
     }
 
-    /** With no recommended course the portal's home still lists its sections. */
+    /** With no recommended course the portal's home still lists its sections, and they still open. */
     @Test
     public void portalWithoutRecommendedCourseListsItsSections() {
         // The seed hook sets is_recomm on learn 301 to 0, so no course is recommended.
         AppTest.startServer(store -> store.get("learns", "301").addProperty("is_recomm", 0));
         CDMainActivity portal = AppTest.open(new Intent(RuntimeEnvironment.getApplication(), CDMainActivity.class));
         RecyclerView sections = portal.findViewById(R.id.recycler);
-        // Waits for the five sections, the same count as in the first test.
+        // Waits for the five sections, the same count as in the home test.
         AppTest.idleUntil(() -> sections.getAdapter().getItemCount() == 5);
         assertEquals("", ((TextView) portal.findViewById(R.id.activity_index_a_best_recommend_bigimg_title)).getText().toString());
+        // Without a recommendation the section button must still start the section page with its
+        // id.
+        openSection(portal);
+    }
+
+    /**
+     * Signs in as the student, opens the portal from the workbench and waits until the home has
+     * loaded its recommended course.
+     */
+    private static CDMainActivity openPortal() {
+        AppTest.signIn("student01", "Student@123");
+        Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Opens the workbench item by its label through a helper shared with the home-page tests;
+        // the portal is the activity it starts.
+        MainContentFragmentTest.openWorkbenchItem(index, "区域学习");
+        CDMainActivity portal = AppTest.nextStarted(index);
+        TextView top = portal.findViewById(R.id.activity_index_a_best_recommend_bigimg_title);
+        // The recommended title is filled after loading, so its text is the wait condition.
+        AppTest.idleUntil(() -> "党史学习音频课".equals(top.getText().toString()));
+        return portal;
+    }
+
+    /**
+     * Presses the portal's section button and opens the section page it starts. The intent must
+     * name CDSecondActivity and carry that section's id in the "id" extra.
+     */
+    private static CDSecondActivity openSection(CDMainActivity portal) {
+        portal.findViewById(R.id.lay_production).performClick();
+        Intent next = shadowOf(portal).getNextStartedActivity();
+        assertEquals(CDSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("f26489ad620a427db596e39ad8035c28", next.getStringExtra("id"));
+        return AppTest.open(next);
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
